When a photo is picked for an avatar or for the register page, the whole picture is decoded at full resolution, only to be cut down to a 240-pixel square. A modern camera picture can take tens of megabytes this way, and the app can run out of memory. Pictures the camera stores sideways, with the turn only recorded in their metadata, also come out lying on their side. The square bitmap handed to listeners should be upright, whether it comes from the camera or the album, and decoding should use no more memory than that small result needs.

Today `handleResult` decodes the camera picture with a plain `BitmapFactory.decodeFile(cameraFile.getAbsolutePath())`. Album picks go through `decode(uri)`, which calls `BitmapFactory.decodeStream(in)` without options. Both produce a bitmap at the picture's native size, and `square` then crops the centre and scales it to `SIZE`, which is 240. Nearly all of the decoded pixels are thrown away straight after they are allocated.

Take a 4000×3000 camera picture. It costs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. Before the scale, `square` makes a 3000×3000 crop copy, another 36,000,000 bytes. Only then does it produce a 240×240 result of 230,400 bytes. The large bitmaps are never recycled, so they wait for the collector while the activity is resuming. On a device with a modest heap this is an OutOfMemoryError. `decode` catches `Exception`, so the error is not caught there, and nothing catches it on the camera path either.

The second gap is orientation. Many cameras write the sensor image as it was captured and record the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo arrives at `onResult(Bitmap)` lying on its side. The profile and settings screens would then show a sideways avatar. The register page's `Callback`, which collects two pictures, would keep a sideways ID photo.

For memory, the fix is the usual two-pass decode. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass uses an `inSampleSize` chosen from them. The result is always cropped to a square and scaled to `SIZE`, so the bound that matters is the short side. I pick the largest power of two that still leaves the short side at least `SIZE` pixels. Then the final scale only ever shrinks a picture whose short side is at least `SIZE`, and avatar quality stays as it is. For the 4000×3000 picture, the short side is 3000: 3000/2, 3000/4 and 3000/8 are all at least 240, and 3000/16 = 187 is not. So the sample is 8, the decode is about 500×375, roughly 750,000 bytes, and the crop is 375×375 before it is scaled to 240. For a small 300×200 album image, 200/2 = 100 is already below 240, so the sample stays 1 and the picture decodes exactly as it does today. The computation takes plain width and height so a unit test can pin these values. It should also cover a short side of exactly 480, which gives 2 because the comparison is `>=`. And it should cover non-positive bounds, which give 1 and come up when the bounds pass fails.

A stream cannot be rewound in general, so the album path opens the content URI twice: once for bounds and once for pixels. I move the open/decode/close body of `decode` into a small reader that takes the options and returns null on any failure, and `decode` calls it twice. If the first open fails, the bounds stay unset, the sample falls back to 1 and the second read returns null, as today. I also catch `OutOfMemoryError` in the readers and return null. A picture that still cannot fit is then silently skipped, as an unreadable one already is, rather than crashing the activity.

I considered making a single decode with a fixed large `inSampleSize`, or decoding at full size and scaling more aggressively afterwards. The first ruins small pictures. The second does nothing for the peak allocation, which is the actual problem. `BitmapFactory.Options` is already part of the API this class uses, so the two-pass approach needs nothing new.

For orientation there are two sources. The camera path owns a real file, `cameraFile`, so `android.media.ExifInterface` can read `TAG_ORIENTATION` from its path directly. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. Mirrored variants are rare from cameras and would need a flip as well as a turn, so leaving them as they are keeps the change honest rather than half-correct. An unreadable tag, or an IOException, also means 0.

The album path gets a content URI from `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Reading EXIF from a stream needs a newer platform than the path constructor. But the media store already exposes the turn in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that column. If a picker hands back a `file` URI instead, I fall back to the EXIF route on its path. A provider without the column, or a query that throws, leaves the rotation at 0. That matches today's behaviour, so nothing gets worse. The cursor is closed in a `finally`.

Rotation happens after the sampled decode, so the matrix works on the small bitmap, not the full one. The rotate helper returns the source unchanged for multiples of 360. Otherwise it builds a rotated copy and recycles the source when the copy is a different object. If even the small copy cannot be allocated, it hands back the unrotated source, because an upright-but-missing avatar is worse than a sideways one. Order matters: rotate before `square`. The centre crop of a rotated landscape is the same region either way, but `square` must see the final width and height to pick the crop origin, and rotating first keeps that straightforward.

`square` also starts recycling what it no longer needs. This needs care, because `Bitmap.createBitmap` returns the source itself when asked for the whole of an immutable bitmap. That happens here when the decoded picture is already square. `createScaledBitmap` can likewise return its input when it is already 240×240. So the crop is recycled only if it is neither the source nor the result, and the source only if it is not the result. Every bitmap that reaches `square` is owned by this class: it was freshly decoded, or produced by the rotation. Recycling it cannot pull pixels from under a listener, because listeners only ever receive the return value of `square`.

The callers see no change in what they call or when. `listener.onResult(String)` still fires with the camera file path before the bitmap, and the bitmap still goes through `deliver`, so the two-picture `Callback` flow and its re-showing of the menu are untouched. `showNoCropMultiply` and the `REQUEST_MULTIPLY` branch hand back file names or `Image` lists without decoding anything, so the grid pages are unaffected. The bitmap that `onResult(Bitmap)` receives is still 240×240. What differs is that it is upright, and that it is built from a down-sampled decode. In the sampled cases that is a slightly softer source before the final filter, which is invisible at avatar size.

The class comment promises "a square bitmap"; I extend it to say the square is upright and decoded no larger than needed, so the description matches. The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all platform classes alongside the `BitmapFactory` and `MediaStore` the file already uses.

Beyond the sample-size values above, a test should check the camera path with a picture whose EXIF says `ORIENTATION_ROTATE_90`. Its decoded width and height swap before squaring. A landscape 400×300 tagged that way should come out of rotation as 300×400, and `square` should then crop rows 50 to 350. An instrumented test should also pick an album image whose media-store orientation is 270 and confirm the delivered bitmap is turned. A corrupt or missing file should still lead to no bitmap callback rather than a crash.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +23,8 @@
 
 /**
  * Lets an activity pick photos: {@link #show()} offers camera or album for one picture (handed on
- * as a square bitmap, and as its file when the camera took it); {@link #showNoCropMultiply(int)}
+ * as an upright square bitmap, decoded no larger than it needs, and as its file when the camera
+ * took it); {@link #showNoCropMultiply(int)}
  * opens the album grid (GalleryActivity, with a camera entry) for up to n pictures. The activity
  * passes its onActivityResult on to {@link #handleResult}.
  */
@@ -134,13 +138,15 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA) {
             if (cameraFile == null || !cameraFile.exists()) return;
-            listener.onResult(cameraFile.getAbsolutePath());
-            Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-            if (bitmap != null) deliver(square(bitmap));
+            String path = cameraFile.getAbsolutePath();
+            listener.onResult(path);
+            Bitmap bitmap = decodeFile(path);
+            if (bitmap != null) deliver(square(rotate(bitmap, fileRotation(path))));
         } else if (requestCode == REQUEST_ALBUM) {
             if (data == null || data.getData() == null) return;
-            Bitmap bitmap = decode(data.getData());
-            if (bitmap != null) deliver(square(bitmap));
+            Uri uri = data.getData();
+            Bitmap bitmap = decode(uri);
+            if (bitmap != null) deliver(square(rotate(bitmap, uriRotation(uri))));
         } else if (requestCode == REQUEST_MULTIPLY && data != null) {
             // 800: the grid's camera took one picture; 801: pictures chosen in the grid
             if (data.getIntExtra("resource_from", 0) == 800) {
@@ -161,23 +167,111 @@
         }
     }
 
+    /** The album picture, sampled down so that its short side still holds at least SIZE pixels. */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        read(uri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return read(uri, options);
+    }
+
+    private Bitmap read(Uri uri, BitmapFactory.Options options) {
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 if (in != null) in.close();
             }
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    /** The centre square of the picture, scaled to the avatar size. */
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The camera picture, sampled down like an album one. */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that still leaves the short side of the picture at least SIZE pixels. */
+    static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        if (shortSide <= 0) return sample;
+        while (shortSide / (sample * 2) >= SIZE) sample *= 2;
+        return sample;
+    }
+
+    /** The turn recorded in the picture's EXIF data, in degrees; 0 when there is none. */
+    private static int fileRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The turn the media store records for an album picture, in degrees; 0 when it records none. */
+    private int uriRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) return fileRotation(uri.getPath());
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (Exception e) {
+            // providers without the column leave the picture as it is
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /** The picture turned upright; the source is recycled once a turned copy exists. */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (turned != src) src.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+
+    /** The centre square of the picture, scaled to the avatar size; the bitmaps in between are recycled. */
     private static Bitmap square(Bitmap src) {
         int side = Math.min(src.getWidth(), src.getHeight());
         Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(crop, SIZE, SIZE, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, SIZE, SIZE, true);
+        if (crop != src && crop != scaled) crop.recycle();
+        if (src != scaled) src.recycle();
+        return scaled;
     }
 }
